Text shared through a channel can end up longer than that channel accepts. The user's text, the link and the tag are simply joined, and nothing considers a length limit. Because the link and tag sit at the end, a service that cuts long messages loses exactly those parts. It should be possible to give a channel a maximum text length. The user's own words should then be shortened first, visibly and without breaking a character, so that the link and, where reasonable, the tag survive. Channels without a maximum must send exactly what they send today.

shareWithText is where the outgoing message takes its final form. It turns null or empty text into an empty string, adds a space and the link if there is one, adds a space and the tag if the string does not already contain it, and passes the result to the share overload that takes a string and a Uri. At no point does it look at how long the string has become.

That matters because of the order of the pieces. The user's text comes first, and the link and tag come last. If the receiving side refuses long text, the share fails; if it cuts long text, the link and tag go first. The link is usually the piece that has to arrive whole, since half a link is useless, while a sentence that loses its last words still reads.

A limit on the input field alone cannot solve this. TextLimitWatcher passes typed text to onInputChanged, but what the user types is not yet the final string: the link and tag are joined on later. shareWithText still has all three pieces separately and is where they are joined, so the fitting belongs there, before they are merged. Cutting the finished string would be simpler, but it would remove precisely the wrong end.

The maximum is a property of the channel, and this class already holds per-channel values such as iconResId in a private field with a getter and a setter. I follow that pattern with maxShareTextLength. An abstract method would force every subclass to answer a question that many have no answer to, and would break them until they did. A plain int that starts at zero, with zero or less meaning no limit, leaves existing channels alone. No channel gets a number here; whoever configures a channel has to supply the figure its service documents.

The order of sacrifice needs to be explicit. The user's text is shortened first. If the link and tag together leave no room, or leave so little that the user's text would vanish entirely, the tag is dropped, because erasing somebody's message to keep a tag is a bad trade. Only when the link by itself, with its leading space, exceeds the maximum is the link left out, and it is left out whole.

The tag check has a trap once text can be shortened. Today the tag is skipped when the joined string contains it. If I kept that decision and shortened afterwards, a tag typed at the end of the text could be cut away and never put back. So I shorten against the link first, look for the tag in that result, and if it is missing I shorten the full text again with room for link and tag. The second result keeps no more of the text than the first, so the tag cannot appear twice through this route.

Take the text "Hello world", link "L" and tag "#t". The present lines produce "Hello world L #t", which is 16 characters, whatever the channel can take. With a maximum of 10, the link and tag with their spaces need 5, which leaves 5 for the text: four letters and the ellipsis. The new result is "Hell… L #t", exactly 10 characters. With no maximum set, the new lines still give "Hello world L #t".

The trap shows with the text "Hello big #t", link "L", tag "#t" and a maximum of 12. Today the result is "Hello big #t L", 14 characters, with no second tag. Under the new lines the first pass gives "Hello big… L", which has lost the tag, so the second pass reserves room for it. The text is cut after "Hello ", the trailing blank goes too, and the result is "Hello… L #t", 11 characters. Being one below the maximum is fine; a blank before the ellipsis would only look careless.

Shortening has to respect surrogate pairs. Emoji are common in shared text and take two chars, so a cut between the two would send a broken character. If the last char to be kept is a high surrogate, I step back by one. When only one position or none is left, I return an empty string, because an ellipsis on its own says nothing. I do not try to cut at word boundaries: text in languages written without spaces would gain nothing, and a single long word could lose far more than necessary.

Length is counted in Java chars. Some services weigh characters differently or count links at a fixed size, and this maximum does not model that. A char count is predictable and matches the substring arithmetic, and it can probably be set conservatively where a service counts otherwise. Building a counting scheme now would mean guessing at rules that nothing in this method expresses.

For callers, the signature of shareWithText, its boolean result and the overload it forwards to all stay as they are. Without a maximum, the empty-text case also keeps its leading space: empty text, "L" and "#t" still give " L #t". I leave that alone because those channels are meant to send the same string as before. Any subclass that overrides shareWithText itself would bypass the maximum, which still has to be checked before a limit is set on such a channel. The comments on the class and on shareWithText need to describe the limit, since they currently present the joining as unconditional.

A test should use a small subclass that records the string it receives. It should pin the unlimited results, including the tag already being present and the empty text, and then the two limited examples above. It should also cover a text that fits exactly, an emoji on the cut, a tag dropped to save the text, and a link longer than the maximum. In every limited case the recorded string must not exceed the maximum.

@@ -1,8 +1,9 @@
 /*
  * Base class for one share channel. Subclasses supply the name, description, availability, sort
  * order, file saving, logout and release, and override whichever share overloads they support; the
- * base overloads return false. shareWithText joins text, link and tag into one string and forwards
- * it to the (Activity, String, Uri, listener) overload. ShareTargetFactory sets the id and the
+ * base overloads return false. shareWithText joins text, link and tag into one string, shortened
+ * to the channel's maximum length if one is set, and forwards it to the (Activity, String, Uri,
+ * listener) overload. ShareTargetFactory sets the id and the
  * icon and title resources after construction.
  */
 package cn.garrilix.motu.share;
@@ -23,6 +24,10 @@
 	private int shareId = 0;
 	private int titleResId;
 	private int iconResId;
+	/** Marks the place where the user's text was cut. */
+	private static final String ELLIPSIS = "\u2026";
+	/** Longest string shareWithText may forward, in chars; 0 or less means no limit. */
+	private int maxShareTextLength = 0;
 	protected ShareResultListener callback;
 	protected Activity activity;
 	
@@ -55,19 +60,12 @@
 	/**
 	 * Null or empty text becomes "", then the link and tag are appended, each after one space, the
 	 * tag only if the text does not already contain it. Text "Hi", link "L" and tag "#t" give "Hi
-	 * L #t".
+	 * L #t". If a maximum length is set, the text is shortened so that the link and tag still fit.
 	 */
 	public boolean shareWithText(Activity Activity, Uri path, String tag,
 			String text, String link, ShareResultListener callback,
 			boolean abandonOriginPic) {
-		if(TextUtils.isEmpty(text))
-			text = "";
-		if(!TextUtils.isEmpty(link))
-			text +=" "+ link;
-		if(!TextUtils.isEmpty(tag) && !text.contains(tag)){
-			text += " " + tag;
-		}
-		return share(Activity, text, path, callback);
+		return share(Activity, composeShareText(text, link, tag), path, callback);
 	}
 
 	public void onActivityResult(Context activity, int requestCode, int resultCode, Intent data){}
@@ -83,6 +81,35 @@
 
 	protected abstract int saveFile(File file, String saveDir);
 	public void onInputChanged(String text){}
+
+	/**
+	 * Builds the string for shareWithText. When it would be too long, the text is shortened first,
+	 * the tag is dropped before the text would vanish, and the link is only left out, as a whole,
+	 * if it exceeds the maximum on its own.
+	 */
+	private String composeShareText(String text, String link, String tag) {
+		if(TextUtils.isEmpty(text))
+			text = "";
+		String linkPart = TextUtils.isEmpty(link) ? "" : " " + link;
+		int room = roomBeside(linkPart);
+		if(room < 0){
+			linkPart = "";
+			room = maxShareTextLength;
+		}
+		String joined = shortenText(text, room) + linkPart;
+		// Look for the tag after shortening: the cut may have removed it from the text.
+		if(TextUtils.isEmpty(tag) || joined.contains(tag))
+			return joined;
+
+		String tail = linkPart + " " + tag;
+		room = roomBeside(tail);
+		if(room < 0)
+			return joined;
+		String shortened = shortenText(text, room);
+		if(shortened.length() == 0 && text.length() > 0)
+			return joined;
+		return shortened + tail;
+	}
 
 	public void setCallback(ShareResultListener callback) {
 		this.callback = callback;
@@ -112,8 +139,42 @@
 		this.iconResId = iconResId;
 	}
 
+	public int getMaxShareTextLength() {
+		return maxShareTextLength;
+	}
+
+	/**
+	 * Limits the string that shareWithText forwards, link and tag included. 0 or less means no
+	 * limit.
+	 */
+	public void setMaxShareTextLength(int maxShareTextLength) {
+		this.maxShareTextLength = maxShareTextLength;
+	}
+
 	public abstract int getSortOrder();
 	
 	public abstract void logout();
 	public abstract void release();
+
+	/** Chars left for the text next to the given tail; negative if the tail alone is too long. */
+	private int roomBeside(String tail) {
+		if(maxShareTextLength <= 0)
+			return Integer.MAX_VALUE;
+		return maxShareTextLength - tail.length();
+	}
+
+	/**
+	 * Returns the text unchanged if it fits, otherwise its beginning followed by an ellipsis, or ""
+	 * if there is no room for both. Never splits a surrogate pair.
+	 */
+	private static String shortenText(String text, int room) {
+		if(text.length() <= room)
+			return text;
+		int end = room - ELLIPSIS.length();
+		if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		while(end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return end > 0 ? text.substring(0, end) + ELLIPSIS : "";
+	}
 }
